The flow monitor has no one-shot reading. A watch request on a flow task reports a null result straight away, so anyone who wants to know how much traffic the app's uid has used so far must start and end a full monitor run. Watch should report the uid's current cumulative received, sent and total byte counts. It should use the same keys a monitor run reports, and read them through the same sources and fallback. The one visible difference for callers is that the watch listener will be called on the task's queue thread, not inline.

Today `watch()` checks `mWatchListener` and calls `onWatchEnded(mBussiness, mPerfMonitorConfig, null)` on the calling thread. Its javadoc says flow has no one-shot reading. That is not quite true. `getFlowInfo()` already is a one-shot reading: it returns the uid's cumulative rx and tx byte counts from TrafficStats, or from `/proc/uid_stat` when TrafficStats gives a negative rx value. A monitor run simply takes two of those samples and subtracts them. The data watch needs is already there; nothing reports it.

The result a monitor run reports is a `HashMap` with the keys "tlbytes", "rxbytes" and "txbytes". `end()` builds it inline, and only when the total difference is not negative. A watch reading should use exactly the same keys, so whatever consumes these maps can handle it without a new format. I do not want a second copy of those three `put` calls in `watch()`. I move the map construction into a small static helper that takes the total, rx and tx values. `end()` passes its differences and `watch()` passes the raw totals. For `end()` nothing changes: it still builds the map only inside `if (tlbytes >= 0)`, and otherwise leaves `result` null.

For threading, I queue the watch reading on `getQueueTaskExecutor()` like start and end. Reading the counters inline would be simpler, but the `/proc` fallback does file I/O. The code already takes care to keep sampling off the caller's thread, and watch should not be the one path that blocks. Sharing the task's queue also orders a watch correctly against a pending start or end on the same task. The cost is that the listener now fires asynchronously on the executor thread and not inline. Any caller that assumed an immediate callback has to tolerate that. Callers probably already handle the end callback this way.

The case that needs care is what counts as a valid reading. `getFlowInfo()` only checks `rxBytes < 0` before falling back. If TrafficStats supports rx but returns a negative tx, the info comes back with a negative `txBytes`. For a difference that cancels out, but a cumulative total would be nonsense. So the watch work builds a result only when both `rxBytes` and `txBytes` are not negative, and otherwise it reports null as today. When the fallback cannot list `/proc/uid_stat`, it returns zero counts, so watch then reports zeros. That matches what a monitor run would see in the same situation, and I leave the fallback itself alone. The `null != info` check is cheap and keeps the work safe if `getFlowInfo()` ever changes.

I deliberately do not consult `mCancled` in watch. The old `watch()` ignored it. The flag is documented as suppressing the end report after cancle, and start resets it. A watch is a separate one-shot request and should not be silenced by a cancelled monitor run. The `mWatchListener` null check moves inside the queued work, so the listener is read when the report is made.

Here is an example. The uid has received 4000 bytes and sent 900. Today a watch reports null. With the new lines it reports "tlbytes" as "4900", "rxbytes" as "4000" and "txbytes" as "900". A monitor run that starts at rx 1000, tx 500 and ends at rx 4000, tx 900 still reports 3400, 3000 and 400, because `end()` passes the same three differences to the helper that it used to put into the map itself.

The file header comment says watch reports a null result at once and that start and end share the executor. The first statement becomes false and the second incomplete, so I rewrite them to describe the cumulative watch reading and the executor shared by start, end and watch. The old javadoc on `watch()` is replaced by one that describes the queued one-shot reading and when it is null. `getQueueTaskExecutor`'s comment mentions only start and end, but it stays true, so I leave it.

A test should mock TrafficStats, or feed the fallback, and call watch. It should check that the listener receives the three keys with the raw totals and that "tlbytes" equals their sum. It should check that a negative tx from TrafficStats yields a null result. It should also check that an end after a start still reports the same differences and still reports null when the total difference is negative.

@@ -1,10 +1,10 @@
 /*
  * Measures network traffic for the app's own uid for the "flow" controller type. A monitor run
  * records received and sent byte counts on start and again on end, then reports the differences;
- * watch reports a null result at once. Counts come from TrafficStats, with a fallback to the
- * per-uid files under /proc/uid_stat when TrafficStats gives a negative value. Start and end
- * sampling share one lazily created queue executor per task, and the volatile mCancled flag
- * suppresses the end report after cancle.
+ * a watch run reports the cumulative counts read once at that moment. Counts come from
+ * TrafficStats, with a fallback to the per-uid files under /proc/uid_stat when TrafficStats gives
+ * a negative value. Start, end and watch sampling share one lazily created queue executor per
+ * task, and the volatile mCancled flag suppresses the end report after cancle.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -97,10 +97,7 @@
                         // not checked on their own, so one of them may be negative while the total
                         // is not.
                         if (tlbytes >= 0) {
-                            result = new HashMap<String, String>(5);
-                            result.put("tlbytes", String.valueOf(tlbytes));
-                            result.put("rxbytes", String.valueOf(rxbytes));
-                            result.put("txbytes", String.valueOf(txbytes));
+                            result = buildResult(tlbytes, rxbytes, txbytes);
                         }
                     }
 
@@ -109,6 +106,17 @@
                     }
                 }
             }, 0);
+        }
+
+        /**
+         * Builds the reported map from byte counts: end passes differences, watch passes totals.
+         */
+        private static HashMap<String, String> buildResult(long tlbytes, long rxbytes, long txbytes) {
+            HashMap<String, String> result = new HashMap<String, String>(5);
+            result.put("tlbytes", String.valueOf(tlbytes));
+            result.put("rxbytes", String.valueOf(rxbytes));
+            result.put("txbytes", String.valueOf(txbytes));
+            return result;
         }
 
         public FlowInfo getFlowInfo() {
@@ -134,13 +142,26 @@
         }
 
         /**
-         * Flow has no one-shot reading: it reports a null result synchronously on the calling
-         * thread instead of queueing work.
+         * Reports a one-shot reading: the uid's cumulative counts as they stand now, read on the
+         * task's queue executor like start and end. The result is null when either count is
+         * negative. mCancled is not consulted.
          */
         public void watch() {
-            if (null != mWatchListener) {
-                mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, null);
-            }
+            IQueueTaskExecutor executor = getQueueTaskExecutor();
+            executor.execute(new PerfTaskExecutor.RunnableEx() {
+                @Override
+                public void run() {
+                    HashMap<String, String> result = null;
+                    FlowInfo info = getFlowInfo();
+                    if (null != info && info.rxBytes >= 0 && info.txBytes >= 0) {
+                        result = buildResult(info.rxBytes + info.txBytes, info.rxBytes, info.txBytes);
+                    }
+
+                    if (null != mWatchListener) {
+                        mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, result);
+                    }
+                }
+            }, 0);
         }
 
         /**
